The fleet API tests mostly cover happy paths, and the tests that rent vehicles on the shared backend are fragile. If a check fails partway through, vehicle 104 or 105 stays in an open reservation. A failed login in the token test also leaves the backend issuing 1 ms tokens. Either one can break later tests.

The suite should always release rentals and restore the token lifetime. It should also cover the missing refusals: a wrong e-mailed code, a code used twice, renting a vehicle that is already rented, and renting it again after it ends. It should also check that a refreshed token is kept.

The class shares one backend across all methods, as its comment says: users, tokens, rentals and reports created by one test stay for the others. Two tests open quick rentals. quickRentsAndEndsOnlyAnOpenRental rents vehicle 104, and reportsDamageWithImage rents vehicle 105. In both, the rental is ended by a plain statement further down the method. The damage test even comments that it ends the rental last so vehicle 105 is not left open. That only holds when every assertion before it passes. If the image upload or the damage lookup fails, JUnit leaves the method at that assertion, the end call never runs, and 105 stays rented for the rest of the class. The same is true for 104 if the OPENED or ENDED check fails.

The token test has the same weakness. It calls backend.setTokenLifetimeMillis(1), then login, then restores 900_000. If login throws, for example because the mailed code is not in the expected form, the restore never runs. Every later login on the shared backend then gets a token that expires within a millisecond. The later failures would point at innocent tests.

Coverage is thin on the refusal side too. The login flow is checked for the right code and for a wrong password. Nothing checks that a wrong six-digit code is refused, or that a code that already logged in cannot be used a second time. For rentals, the suite checks that ending twice is refused, but not that renting an already rented vehicle is refused. It also does not check that a vehicle can be rented again once its reservation has ended. The refresh test shows the token changed after expiry, but not that the new token is then kept rather than refreshed on every call.

I want cleanup that runs regardless of how the method ends, so the rental tests get try/finally blocks. The finally block has to be careful, though. In the normal path the test has already ended the reservation, and in quickRents it even checks that a second end is refused with "Reservation N is not open". A finally block that calls endReservation unconditionally would throw there and hide the real result. A small helper, endIfOpen, calls endReservation with no drop-off position and swallows any RuntimeException. Its only job is to make sure nothing stays open. Any real failure is still reported by the assertion that caused it.

I considered simply moving the existing end calls into finally, but that loses a check. The damage test relied on the end call succeeding. So the damage test keeps an explicit end in the try block, now also asserting ReservationState.ENDED, and endIfOpen in the finally block only handles the case where the test stopped early. That sharpens the test rather than loosening it.

Opening a rental takes three lines every time: create the ReservationRequestBody, set the car id, call quickRental and blockingGet. With two more rental cases coming, I pull that into quickRent(api, carId). The ReservationRequestBody import stays in use through the helper. In the same spirit, login is split so that the first step lives in requestCode. That method still asserts that the empty code gets 900001 and returns the digits of the latest mail. The new login tests need the code without logging in. login itself becomes requestCode followed by the second step and the two setAuthentication calls, so its behaviour for existing callers does not change.

For the token test, only the login sits inside try, and setTokenLifetimeMillis(900_000) moves into its finally. In the normal path the order of calls is exactly as before. After the existing assertNotEquals, the test keeps the refreshed token, makes a second fetchPaymentMethods call and asserts the stored token is unchanged. The refresh happened after the lifetime was restored, so the new token should live for 900_000 ms and a second call a moment later has no reason to refresh. A client that refreshed on every call, or that failed to store the refreshed token, would fail this check.

For the wrong-code case, I do not want a fixed literal such as "000000". The backend mails a random six-digit code, and a fixed guess could match it. Instead the test takes the mailed code and changes only its last digit, wrapping 9 to 0. For a mail reading "Your login code is 042917", the digits are "042917" and the wrong code becomes "042918". For "042919" it becomes "042910". It keeps the same six-digit form and can never equal the real code. After the refusal, the test runs the normal login, which requests a fresh code, and reads me. That shows a single wrong attempt does not lock the account.

I do not know the exact refusal texts the backend uses for these new cases, and I will not invent them. serverMessage already gives me a tool for this. It asserts that the call throws, and ErrorHandler falls back to "default" when the response carries no message. Asserting that the result is not "default" pins down two things: the call is refused, and the server explains why. It does this without hard-coding wording the tests cannot justify.

The one-time-code test requests a code, uses it once and checks that a v4 token comes back, then sends the same code again. It deliberately does not install the returned tokens, so the retry runs with the same Basic credential as the first call. A refusal therefore comes from reusing the code, not from a changed credential.

For rentals, the existing quickRents test gains a second stage after the not-open check. It rents 104 again, expects OPENED and a reservation id different from the first, and ends that rental in its own nested finally. The outer finally still calls endIfOpen for the first rental. That is a no-op in the normal path because the rental is already ended, and the swallow in the helper covers that. A separate test, refusesSecondRentalOfRentedVehicle, logs in, rents 104, and expects a second quickRent of 104 to be refused with a server message. It then ends the first rental in finally. If the second rental unexpectedly succeeded, assertThrows would fail and that second reservation would not be tracked. That is acceptable, because such a test run is already reporting a real bug.

Reusing vehicle 104 across two tests is safe now that both always end their rentals, whatever the test order. I avoid 101, 102 and 106 because findsVehicles expects exactly those in its bounds. An open rental might plausibly change what the vehicle search returns.

The damage test creates its temporary image before opening the rental. If file creation throws, no rental exists yet. The file is deleted in the same finally block that releases vehicle 105, instead of staying in the temp directory for every run.

Finally, the class comment describes how tests are built, so it gains a sentence saying that tests which open a rental release it through endIfOpen in a finally block. Every existing assertion stays. The changes only add checks and guarantee cleanup.

@@ -5,7 +5,9 @@
  * with the e-mailed code and stores the v3 bearer token and the v4 token in ApiConfiguration.
  * ApiConfiguration and ApiInjector are singletons, so these credentials apply to every later call
  * until the next api call replaces them. Expected failures go through serverMessage, which turns
- * the thrown error into ErrorHandler's message.
+ * the thrown error into ErrorHandler's message. Tests that open a rental release it through
+ * endIfOpen in a finally block, so a failed check never leaves a vehicle rented on the shared
+ * backend.
  */
 package com.sysarel.fleetapi;
 
@@ -92,14 +94,20 @@
         return new FleetAPI();
     }
 
+    /**
+     * Runs the first login step and returns the code it mails. The call sends an empty code, so
+     * the server answers with code 900001 and mails a new six-digit code instead of logging in.
+     */
+    private static String requestCode(FleetAPI api) {
+        assertEquals(Integer.valueOf(900001), api.getUserAuth().loginV3andV4("").blockingGet().getUser().getCode());
+        // Keeps only the digits of the latest mail, e.g. "Your login code is 042917" becomes
+        // "042917".
+        return backend.lastMail(EMAIL).replaceAll("\\D", "");
+    }
+
     /** Logs in with the e-mailed code and keeps both tokens, as UserDataProvider does. */
     private static UserAuth login(FleetAPI api) {
-        // The first call sends an empty code, so the server answers with code 900001 and mails a
-        // new six-digit code instead of logging in.
-        assertEquals(Integer.valueOf(900001), api.getUserAuth().loginV3andV4("").blockingGet().getUser().getCode());
-        // Keeps only the digits of the latest mail, e.g. "Your login code is 042917" becomes
-        // "042917", and sends them as the code.
-        UserAuth auth = api.getUserAuth().loginV3andV4(backend.lastMail(EMAIL).replaceAll("\\D", "")).blockingGet();
+        UserAuth auth = api.getUserAuth().loginV3andV4(requestCode(api)).blockingGet();
         // The v3 access token replaces the Basic credential for v3 calls, and the v4 token is
         // stored separately, so later calls in the test run as this user.
         ApiConfiguration.INSTANCE.setAuthentication(ApiVersion.VERSION_3, AuthenticationType.BEARER, auth.getUser().getAccessToken());
@@ -115,6 +123,26 @@
         return ErrorHandler.INSTANCE.handleResponse(assertThrows(RuntimeException.class, call::run), "default").getMessage();
     }
 
+    /** Opens a quick rental of the given vehicle with the session that login installed. */
+    private static Reservation quickRent(FleetAPI api, long carId) {
+        ReservationRequestBody body = new ReservationRequestBody();
+        body.setCarId(carId);
+        return api.getReservation().quickRental(body).blockingGet();
+    }
+
+    /**
+     * Ends the reservation if it is still open, so that a failed check does not leave its vehicle
+     * rented for the later tests. A refusal, for example because the test already ended it, is
+     * ignored.
+     */
+    private static void endIfOpen(FleetAPI api, long userId, long reservationId) {
+        try {
+            api.getReservation().endReservation(userId, reservationId, null).blockingGet();
+        } catch (RuntimeException alreadyEnded) {
+            // Nothing to release; any real failure is reported by the check that stopped the test.
+        }
+    }
+
     @Test
     public void logsInWithEmailedCodeAndReadsMe() {
         FleetAPI api = api("Lindenfeld-2024");
@@ -122,6 +150,30 @@
         User me = api.getUser().me().blockingGet();
         assertEquals(EMAIL, me.getEmail());
         assertEquals(auth.getUser().getUserId(), me.getUserId());
+    }
+
+    @Test
+    public void wrongEmailedCodeIsRefused() {
+        FleetAPI api = api("Lindenfeld-2024");
+        String code = requestCode(api);
+        // Changes only the last digit, wrapping 9 to 0, so the wrong code has the same six-digit
+        // form as the mailed one but can never equal it.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+        assertNotEquals("default", serverMessage(() -> api.getUserAuth().loginV3andV4(wrong).blockingGet()));
+        // One wrong attempt does not lock the account: a freshly mailed code still logs in.
+        login(api);
+        assertEquals(EMAIL, api.getUser().me().blockingGet().getEmail());
+    }
+
+    @Test
+    public void emailedCodeLogsInOnlyOnce() {
+        FleetAPI api = api("Lindenfeld-2024");
+        String code = requestCode(api);
+        assertNotNull(api.getUserAuth().loginV3andV4(code).blockingGet().getAuth().getToken());
+        // The returned tokens are not installed, so the retry runs with the same Basic credential
+        // and its refusal comes from reusing the code.
+        assertNotEquals("default", serverMessage(() -> api.getUserAuth().loginV3andV4(code).blockingGet()));
     }
 
     @Test
@@ -150,14 +202,25 @@
         // A 1 ms lifetime makes the v4 token issued at login expire almost at once. The lifetime
         // is raised again before the next call, so the refreshed token stays valid.
         backend.setTokenLifetimeMillis(1);
-        String expired = login(api).getAuth().getToken();
-        backend.setTokenLifetimeMillis(900_000);
+        String expired;
+        try {
+            expired = login(api).getAuth().getToken();
+        } finally {
+            // Restored even when login fails, so a 1 ms lifetime never reaches later tests on the
+            // shared backend.
+            backend.setTokenLifetimeMillis(900_000);
+        }
         // The 5 ms sleep makes sure the 1 ms token has expired before the payment call.
         Thread.sleep(5);
         assertNotNull(api.getPayment().fetchPaymentMethods().blockingGet().getData());
         // The call still returned data, and the stored token now differs from the expired one,
         // which shows the client swapped in a refreshed token.
-        assertNotEquals(expired, ApiConfiguration.INSTANCE.getAuthenticationToken());
+        String refreshed = ApiConfiguration.INSTANCE.getAuthenticationToken();
+        assertNotEquals(expired, refreshed);
+        // The refreshed token was issued under the restored 900_000 ms lifetime, so a second call
+        // keeps it instead of refreshing again.
+        assertNotNull(api.getPayment().fetchPaymentMethods().blockingGet().getData());
+        assertEquals(refreshed, ApiConfiguration.INSTANCE.getAuthenticationToken());
     }
 
     @Test
@@ -191,17 +254,43 @@
     public void quickRentsAndEndsOnlyAnOpenRental() {
         FleetAPI api = api("Lindenfeld-2024");
         long userId = login(api).getUser().getUserId();
-        ReservationRequestBody body = new ReservationRequestBody();
-        body.setCarId(104L);
         // Quick rental needs the logged-in session and opens the reservation at once.
-        Reservation rental = api.getReservation().quickRental(body).blockingGet();
-        assertEquals(ReservationState.OPENED, rental.getReservationState());
-        // Ending takes the user id, the reservation id and an optional drop-off position.
-        Reservation ended = api.getReservation().endReservation(userId, rental.getReservationId(), new LatLng(50.1905, 10.2140)).blockingGet();
-        assertEquals(ReservationState.ENDED, ended.getReservationState());
-        // Ending the same reservation a second time is refused, because it is no longer open.
-        assertEquals("Reservation " + rental.getReservationId() + " is not open",
-                serverMessage(() -> api.getReservation().endReservation(userId, rental.getReservationId(), null).blockingGet()));
+        Reservation rental = quickRent(api, 104L);
+        try {
+            assertEquals(ReservationState.OPENED, rental.getReservationState());
+            // Ending takes the user id, the reservation id and an optional drop-off position.
+            Reservation ended = api.getReservation().endReservation(userId, rental.getReservationId(), new LatLng(50.1905, 10.2140)).blockingGet();
+            assertEquals(ReservationState.ENDED, ended.getReservationState());
+            // Ending the same reservation a second time is refused, because it is no longer open.
+            assertEquals("Reservation " + rental.getReservationId() + " is not open",
+                    serverMessage(() -> api.getReservation().endReservation(userId, rental.getReservationId(), null).blockingGet()));
+            // Once the first reservation has ended, vehicle 104 can be rented again, and the new
+            // reservation gets its own id.
+            Reservation again = quickRent(api, 104L);
+            try {
+                assertEquals(ReservationState.OPENED, again.getReservationState());
+                assertNotEquals(rental.getReservationId(), again.getReservationId());
+            } finally {
+                endIfOpen(api, userId, again.getReservationId());
+            }
+        } finally {
+            endIfOpen(api, userId, rental.getReservationId());
+        }
+    }
+
+    @Test
+    public void refusesSecondRentalOfRentedVehicle() {
+        FleetAPI api = api("Lindenfeld-2024");
+        long userId = login(api).getUser().getUserId();
+        Reservation rental = quickRent(api, 104L);
+        try {
+            assertEquals(ReservationState.OPENED, rental.getReservationState());
+            // While the first reservation is open, vehicle 104 cannot be rented again, not even by
+            // the same user, and the server says why.
+            assertNotEquals("default", serverMessage(() -> quickRent(api, 104L)));
+        } finally {
+            endIfOpen(api, userId, rental.getReservationId());
+        }
     }
 
     @Test
@@ -239,22 +328,27 @@
     public void reportsDamageWithImage() throws Exception {
         FleetAPI api = api("Lindenfeld-2024");
         long userId = login(api).getUser().getUserId();
-        ReservationRequestBody body = new ReservationRequestBody();
-        body.setCarId(105L);
+        // A three-byte temporary file serves as the image upload; its content is never checked.
+        // It is created before the rental opens, so a failure here leaves nothing rented.
+        File image = File.createTempFile("damage", ".jpg");
         // The report names vehicle 105 and the reservation just opened for it.
-        long reservationId = api.getReservation().quickRental(body).blockingGet().getReservationId();
-        BaseResponse<DamageReport> report = api.getDamageReport()
-                .sendDamageReports(new DamageReport(null, null, "Bent front basket", null, 105, reservationId)).blockingGet();
-        assertEquals("CREATED", report.getStatus());
-        // A three-byte temporary file serves as the image upload; its content is never checked.
-        File image = File.createTempFile("damage", ".jpg");
-        Files.write(image.toPath(), new byte[]{1, 2, 3});
-        assertEquals("CREATED", api.getDamageReport().sendImages(report.getData().getDamageReportId(), List.of(image)).blockingGet().getStatus());
-        // The report's description then shows up as the vehicle's first damage.
-        assertEquals("Bent front basket", api.getVehicle().getVehicleById(105, false, false).blockingGet().getDamages().get(0).getDamageDescription());
-        // Ends the rental last so that vehicle 105 is not left in an open reservation on the
-        // shared backend.
-        api.getReservation().endReservation(userId, reservationId, null).blockingGet();
+        long reservationId = quickRent(api, 105L).getReservationId();
+        try {
+            BaseResponse<DamageReport> report = api.getDamageReport()
+                    .sendDamageReports(new DamageReport(null, null, "Bent front basket", null, 105, reservationId)).blockingGet();
+            assertEquals("CREATED", report.getStatus());
+            Files.write(image.toPath(), new byte[]{1, 2, 3});
+            assertEquals("CREATED", api.getDamageReport().sendImages(report.getData().getDamageReportId(), List.of(image)).blockingGet().getStatus());
+            // The report's description then shows up as the vehicle's first damage.
+            assertEquals("Bent front basket", api.getVehicle().getVehicleById(105, false, false).blockingGet().getDamages().get(0).getDamageDescription());
+            // Ends the rental last and checks that it really ended; the finally block only
+            // releases vehicle 105 when a failed check stops the test before this point.
+            assertEquals(ReservationState.ENDED,
+                    api.getReservation().endReservation(userId, reservationId, null).blockingGet().getReservationState());
+        } finally {
+            endIfOpen(api, userId, reservationId);
+            image.delete();
+        }
     }
 
     @Test
